On the forced-update screen, the skip button never comes back once a hard status has hidden it, so a user whose update later becomes optional cannot skip it. When the button does go, it vanishes abruptly under the user's finger.

Make the button follow the latest status for as long as the screen exists: hidden for a hard update, offered for any other. A change after the first status should fade briefly. The first status on a fresh screen should apply at once. A button on its way out must not accept clicks, and leaving mid-fade must not leave it half transparent.

The present `render` has a single branch. If the status is `ForceUpdateStatus.HARD`, it sets `skipUpdate.visibility` to `View.GONE`; for every other status it does nothing. The comment inside it admits the consequence: a later non-`HARD` state leaves the button hidden. The method treats its input as a one-time decision, although it receives a stream of states and the last one should win.

Take the sequence `HARD` and then a softer status on the same view. Today the first state sets the button to `GONE` and the second changes nothing, so the user is left with only the update button. With the new lines, the first state computes `offerSkip` as false and hides the button at once, and the second computes true and fades it back in to an alpha of 1. In the opposite order, today's button disappears in one frame; with the new lines it fades for 200 milliseconds and only then becomes `GONE`.

The smallest remedy would be an `else` that sets `View.VISIBLE`. That fixes the missing return, but the button would then pop in and out while the user may be reaching for it, and changing in both directions makes such jumps more likely. A short fade makes the change readable, and `View.animate()` from the platform is enough for it, so no library or import is needed. The duration is a named constant, because both directions should share it.

A fade needs to know what is already on screen, so I keep `skipOffered`, a nullable Boolean. Null means that no state has been rendered on the current view yet, and that case goes straight to the final look through `settleSkip`. Without this distinction, a screen opened for a hard update would show the button and then slowly remove it, which is worse than today. `onViewCreated` resets the field to null, because a fragment instance can be given a new view, and that view starts from the layout again, whatever the old one displayed.

The remembered value also makes repeated states cheap. If two states in a row both carry `HARD`, today's code sets `GONE` twice, which is harmless. With animation a repeat would not be harmless, since it could restart a running fade. `render` therefore returns early when the offer has not changed. That also covers coming back to the screen with the view intact: if the presenter repeats the same status on the new subscription, as it probably does, nothing moves.

During a fade-out the button is still `VISIBLE` for up to 200 milliseconds, so it could still be tapped and send `SkipUpdate` for an update that has just become mandatory. Today's immediate `GONE` leaves no such window, and the fade must not open one. `render` therefore sets `isClickable` to the new offer before any animation starts. I prefer that to `isEnabled`, which would probably switch the button to its disabled look just as it begins to fade. The order in `onViewCreated` is safe too: `setOnClickListener` makes a view clickable, but it runs before the first state is rendered on that view.

Opposite changes can arrive in quick succession. If a softer status comes when the fade-out has reached an alpha of, say, 0.4, `fadeInSkip` cancels the running animation and continues from 0.4 up to 1. The cancel matters because the fade-out carries an end action that sets `GONE`. The platform does not run an end action for a cancelled animation, so the button cannot be hidden just after it has been offered again. `settleSkip` leaves a hidden button at alpha 0, so a later fade-in starts from fully transparent without extra preparation.

The other interruption is leaving the screen. `onStop` disposes the subscriptions, so no further state would correct a half-finished fade, and the view may survive until the next start. Calling `settleSkip` there with the remembered offer cancels the animation and applies its final alpha and visibility. If no state was ever rendered, the field is null and the view is not touched. A second `onStop` in a row only sets the same values again, so it stays as harmless as the existing comment promises for the disposables.

For other code nothing changes in how the screen is used. The router creates the fragment with an empty constructor, and that still works, as do the two click listeners. One small difference remains: a non-`HARD` first state now sets `VISIBLE` and alpha 1 explicitly, where today the layout's own values stand. The layout probably starts the button that way, because no present line ever makes it visible, but that is worth checking.

A test should drive `render` through a stubbed presenter on the main looper. It should pin down that a first `HARD` state gives `GONE` with no fade, and that `HARD` followed by a softer status ends `VISIBLE` with alpha 1 and clickable. It should also check that a softer status followed by `HARD` makes the button unclickable immediately and `GONE` after the fade. The last case is stopping the fragment mid-fade, after which the button must be fully hidden or fully opaque, in line with the latest status.

@@ -3,7 +3,8 @@
  * onCreate, and click listeners are set once the view exists. onStart subscribes to presenter
  * states and binds the intention stream, keeping both handles so onStop can dispose them. Skip
  * clicks reach the presenter as intentions through a subject, while the update button skips the
- * presenter and calls the router directly.
+ * presenter and calls the router directly. The skip button follows the latest state: the first
+ * state on a new view applies at once, and later changes fade the button in or out.
  */
 package com.solvarel.launch.forceupdate
 
@@ -26,6 +27,11 @@
 import javax.inject.Inject
 
 class ForceUpdateFragment : BaseFragment() {
+    private companion object {
+        /** How long the skip button takes to fade in or out, in milliseconds. */
+        const val SKIP_FADE_MILLIS = 200L
+    }
+
     @Inject
     internal lateinit var presenter: ForceUpdatePresenter;
 
@@ -39,6 +45,12 @@
 
     private val skipUpdate by bindView<View>(R.id.launch_force_update_launch)
     private val performUpdate by bindView<View>(R.id.launch_force_update_update)
+
+    /**
+     * Whether the last rendered state offers the skip button. Null until a state has been rendered
+     * on the current view.
+     */
+    private var skipOffered: Boolean? = null
 
     private val intentionSubject = PublishSubject.create<ForceUpdateIntention>()
 
@@ -62,6 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts from the layout, so its first state must apply without a fade.
+        skipOffered = null
         skipUpdate.setOnClickListener { intentionSubject.onNext(ForceUpdateIntention.SkipUpdate) }
         performUpdate.setOnClickListener { router.routeToPlayStore() }
     }
@@ -78,15 +92,49 @@
         disposables?.dispose()
         // Clearing the field makes a second onStop without an onStart in between a no-op.
         disposables = null
+        // No state can correct a half-finished fade after this point, so jump to its end.
+        skipOffered?.let { settleSkip(it) }
         super.onStop()
     }
 
-    // A hard update cannot be skipped, so the skip button is hidden.
+    // A hard update cannot be skipped, so the skip button is offered for every status but HARD.
     private fun render(forceUpdateState: ForceUpdateState) {
-        // Visibility is only ever set to GONE here, so a later non-HARD state leaves the button
-        // hidden.
-        if(forceUpdateState.status == ForceUpdateStatus.HARD) {
-            skipUpdate.visibility = View.GONE
+        val offerSkip = forceUpdateState.status != ForceUpdateStatus.HARD
+        val previousOffer = skipOffered
+        if(offerSkip == previousOffer) {
+            return
+        }
+        skipOffered = offerSkip
+        // The button stays visible while it fades out, but must not take clicks any more.
+        skipUpdate.isClickable = offerSkip
+        when {
+            previousOffer == null -> settleSkip(offerSkip)
+            offerSkip -> fadeInSkip()
+            else -> fadeOutSkip()
         }
     }
+
+    /**
+     * Stops any running fade and gives the skip button its final look.
+     */
+    private fun settleSkip(offered: Boolean) {
+        skipUpdate.animate().cancel()
+        skipUpdate.alpha = if(offered) 1f else 0f
+        skipUpdate.visibility = if(offered) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeInSkip() {
+        // Cancelling a fade-out also drops its end action, which would hide the button.
+        skipUpdate.animate().cancel()
+        skipUpdate.visibility = View.VISIBLE
+        skipUpdate.animate().alpha(1f).setDuration(SKIP_FADE_MILLIS)
+    }
+
+    private fun fadeOutSkip() {
+        skipUpdate.animate().cancel()
+        skipUpdate.animate()
+                .alpha(0f)
+                .setDuration(SKIP_FADE_MILLIS)
+                .withEndAction { skipUpdate.visibility = View.GONE }
+    }
 }
